Names that begin with an accented capital, such as "Ángel" or "Óscar", end up in their own sections after "Z" instead of among the other names with the same letter. Each of those sections also adds an extra letter to the side bar. Search compares the text exactly, so typing "angel" or "oscar" without the accent finds nothing, and most people type without accents. The list, its letter sections and the search should treat an accented letter like its base letter. "Ñ" should stay a letter of its own, as Spanish counts it.

Today the list is ordered with plain Collections.sort, which compares UTF-16 code units. The comment above that call already says so: an initial "Á" sorts after "Z" and starts its own section. The section key is the raw first character, name.substring(0, 1). So every accented capital that begins some name produces its own header row, its own entry in sectionIndex and its own letter on the side bar, because the bar reads its letters from element 0 of each sectionIndex entry. For a Spanish name list this splits the alphabet in an odd way. It also lengthens the bar, and buildSideIndex may then have to halve the letters it shows.

The search has the same cause. The watcher lower-cases the trimmed query and each searchable name, then checks startsWith. Lower-casing keeps accents, so "angel" never matches a name spelled "Ángel". A user who picks the name from the list has to find it past "Z". A user who searches has to type the accent.

The two symptoms share one root. Accented letters are treated as different letters wherever names are ordered, grouped or matched. So I want one folding rule used in three spots: the sort, the section key and the search comparison. Fixing only the search would leave the odd sections. Fixing only the sort would leave "angel" finding nothing.

The rule goes in a small helper next to capitalize and toFileName, which already hold this kind of per-name string work. For each character it decomposes with Normalizer to NFD and drops the combining marks matched by \p{M}. That turns "Á" into "A", "ü" into "u" and "é" into "e". "ñ" and "Ñ" are passed through untouched, because in Spanish they are letters of their own and a user who types "n" does not expect "Ñ" names. If decomposing leaves nothing, as with a lone combining mark, the original character is kept. That way a section key never becomes an empty string, and the header row and the upper-cased section letter stay meaningful. The ♂ and ♀ signs do not decompose, so they pass through unchanged. This matters because the shown text, sign included, is what gets saved and turned into a file name.

For ordering I could use a Collator. But its rules for "ñ" and for ties depend on the locale and the platform, and the section key must agree exactly with the sort order. Each new section opens when the first letter differs from the previous one, so every name in a section has to be contiguous after sorting. Sorting by the same folded string that yields the section key guarantees that. I add a Comparator field that compares the folded spellings and falls back to natural order when two names differ only in accents. The tie-break keeps the order stable and deterministic between rebuilds. Both Collections.sort calls in buildList, for the unused names and for the search matches, now take that comparator.

The section key becomes foldAccents(name.substring(0, 1)). It feeds the header row text, sectionPositions and, through start.toUpperCase(Locale.UK), the sectionIndex entry. So all three stay consistent with each other. Names reach buildList capitalized, so the folded key is already upper-case and matches the upper-cased letter stored in sectionIndex. That matters because scrollToSection looks up sectionPositions with section[0]. The comment on sectionPositions says the key is the first letter "as it starts the name", which is no longer exact, so I reword it.

For the search, I fold the trimmed query before lower-casing it, and fold each name the same way before startsWith. Folding is the same on both sides, so a query typed with an accent still matches. "án" finds "Ana" just as "an" finds "Ángel". The rows themselves still get the original name through NameRow(name), so what is shown and saved on tap does not change. The group names are searched through the same loop, so they gain the same tolerance.

Here is an example. Take unused names "Ana", "Ángel" and "Bruno", with no stored names. At present the sorted order is Ana, Bruno, Ángel, and there are three sections: A, B and Á. The rows are header 0, "A" header 1, Ana 2, "B" header 3, Bruno 4, "Á" header 5, Ángel 6, then "Grupo". With the new order the list is Ana, Ángel, Bruno, with two sections, A (Ana, Ángel) and B. The bar shows "A" and "B" with no trailing "Á". Typing "angel" into the search lists nothing today, and it lists "Ángel" under an "A" header afterwards. A second example: "Ñico" keeps "Ñ" as its key. Because U+00D1 is greater than "Z" in the folded comparison, its section still follows "Z", as it does now, and the query "n" still does not match it.

Some edge cases. The folding only handles precomposed input. A resource string already stored as "N" followed by a combining tilde would keep the tilde, but its section key would be the bare "N" and it would be treated as "N". The name arrays are probably precomposed, but that is worth checking. Sorting "ñ" inside a name, not as its initial, still puts it after "z", because I do not remap it. That only affects the order within a section and does not split sections. Folding a name during a search costs one normalization per character per name on every keystroke. That is small next to the rebuild of the whole adapter that already happens there.

Other parts of the class probably rely on the number of sections rather than on their letters. The "Grupo" jump in scrollToSection adds indexCount as the count of letter headers, and that count still equals the number of header rows. The fixed branches for indices 26 to 30 read sectionIndex entries by position and do not care which letters they are. Fewer sections simply means those branches are reached less often. The touch test that taps every bar slot after a refresh should keep working, though I would still run it.

A test should pin down a few things. After buildList(null), no sectionIndex letter is an accented vowel, and an accented name sits inside the section of its base letter. A search for the unaccented spelling returns the accented name. "Ñ" still forms its own section, and a query of "n" does not match it. The saved text on tap stays the original accented name with its sign.

@@ -51,8 +51,10 @@
 import com.fenvotec.videocallsantaspanish.log.AppLog;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -95,10 +97,26 @@
 	 */
 	private List<Object[]> sectionIndex = new ArrayList<Object[]>();
 	/**
-	 * Maps a section's first letter, as it starts the name, to the row scrollToSection jumps to;
-	 * the first section maps to row 0 and later sections map to their header rows.
+	 * Maps a section's first letter, without its accent and upper-case as the names start, to the
+	 * row scrollToSection jumps to; the first section maps to row 0 and later sections map to their
+	 * header rows.
 	 */
 	private HashMap<String, Integer> sectionPositions = new HashMap<String, Integer>(); 
+
+	/**
+	 * Orders names by their accent-free spelling, so "Ángel" sorts among the "A" names instead of
+	 * after "Z"; names that differ only in accents fall back to natural String order, which keeps
+	 * the result the same from one build to the next.
+	 */
+	private final Comparator<String> nameOrder = new Comparator<String>()
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			int result = foldAccents(first).compareTo(foldAccents(second));
+			return (result != 0) ? result : first.compareTo(second);
+		}
+	};
 	
 	List<String> allNames = new ArrayList<String>();
 
@@ -621,13 +639,13 @@
 		if (names == null)
 		{
 			names = getUnusedNames();
-			// Natural String order compares UTF-16 values, so an accented initial such as "Á"
-			// sorts after "Z" and starts its own section.
-			Collections.sort(names);
+			// Sorted by accent-free spelling, so an accented initial such as "Á" joins the "A"
+			// section; "Ñ" keeps a section of its own, which still follows "Z".
+			Collections.sort(names, nameOrder);
 		}
 		else
 		{
-			Collections.sort(names);
+			Collections.sort(names, nameOrder);
 		}
 		
 		List<NameListAdapter.Row> rows = new ArrayList<NameListAdapter.Row>();
@@ -649,8 +667,9 @@
 		}
 		for (String name : names)
 		{
-			// Each name must be non-empty, since substring(0, 1) throws on "".
-			String firstLetter = name.substring(0, 1);
+			// Each name must be non-empty, since substring(0, 1) throws on "". The letter is taken
+			// without its accent, so "Ángel" opens or joins the "A" section and its header shows "A".
+			String firstLetter = foldAccents(name.substring(0, 1));
 
 			// Close the previous letter section: {letter, first row, last row}
 			if (start != null && !firstLetter.equals(start))
@@ -709,6 +728,32 @@
 	{
 		// Inverse of toFileName: "ana" gives "Ana".
 		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
+	/**
+	 * Letters with an accent or a diaeresis become their base letter, so "Ángel" gives "Angel" and
+	 * "Raúl" gives "Raul"; "ñ" and "Ñ" stay as they are, since Spanish counts them as letters of
+	 * their own. Other characters, the ♂ and ♀ signs included, pass through unchanged.
+	 */
+	String foldAccents (String name)
+	{
+		StringBuilder folded = new StringBuilder(name.length());
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			if (c == 'ñ' || c == 'Ñ')
+			{
+				folded.append(c);
+				continue;
+			}
+			// Decomposing splits "á" into "a" and a combining accent, which the pattern drops; a
+			// character that would vanish entirely is kept as it is.
+			String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			folded.append(base.isEmpty() ? String.valueOf(c) : base);
+		}
+		return folded.toString();
 	}
 
 	public void buildSideIndex() 
@@ -888,19 +933,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
             	// Runs on every edit. A non-empty text lists the searchable names that start with
-            	// the trimmed, lower-cased text: "an " matches "Ana♀" and "Andrés". Text of spaces
-            	// only trims to "" and matches them all.
+            	// the trimmed, lower-cased text, with accents ignored on both sides: "an " matches
+            	// "Ana♀", "Andrés" and "Ángel", and "angel" or "ángel" both match "Ángel", while
+            	// "n" does not match names starting with "Ñ". Text of spaces only trims to "" and
+            	// matches them all.
             	if(s.length() > 0)
 				{
 	            	closeButton.setVisibility(View.GONE);
 	            	clearButton.setVisibility(View.VISIBLE);
 	            	
-	            	String query = s.toString().trim().toLowerCase();
+	            	String query = foldAccents(s.toString().trim()).toLowerCase();
 	            	List<String> searchNames = new ArrayList <String>();
 					
 					for (String name : getSearchableNames())
 					{
-						if (name.toLowerCase().startsWith(query))
+						if (foldAccents(name).toLowerCase().startsWith(query))
 						{
 							searchNames.add(name);
 						}
